Code that uses the selectable row cannot find out when its selection changes, so every place that selects or deselects a row must also update whatever depends on it. Let callers register to be told the new state, only when it really changes. Existing callers must keep working unchanged.

Today setSvIsSelected logs and passes its argument to binding.setIsSelected, and nothing else happens. A screen that enables a button while a row is selected has to repeat that update next to each setSvIsSelected call, and a call site that forgets it leaves the screen out of step with the row. The setter is where the class itself writes the new state, so the notification belongs there.

I keep one nullable function in a private property and add setOnSvSelectedChangeListener to attach, replace or clear it. A plain (Boolean) -> Unit is enough, since the new state is the only thing to report, and a separate interface would add a type for no gain. Exposing the binding as the means of observation would tie callers to the layout. The binding property is public, though, so code that calls binding.setIsSelected directly bypasses the notification; the comment therefore promises only changes made through setSvIsSelected.

The setter has to compare binding.mIsSelected with the argument before it writes, because afterwards the old value is gone. For a row whose mIsSelected is false, setSvIsSelected(true) today just updates the binding; with a listener attached it also calls the listener with true. A second setSvIsSelected(true) still writes to the binding as now, but calls nothing. The call comes after the write, so a listener that reads the binding should find the new value, and one that sets the same value again does not loop.

The property is declared above the init block and starts as null, so a selection set during construction notifies nobody, and a caller that needs the starting state has to read it. A test should pin down one call for false to true, none for a repeated true, one with false on the way back, and none after the listener is cleared with null. Without a listener, the binding receives the same value as before.

@@ -19,6 +19,9 @@
 class NewSelectableView(viewContext: Context, attrs: AttributeSet) : RelativeLayout(viewContext, attrs) {
     private val TAG = "NewSelectableView"
     lateinit var binding: ViewNewSelectableBinding
+
+    // Declared above init, which may already run setSvIsSelected. It is still null at that point.
+    private var selectedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -74,7 +77,20 @@
 
     fun setSvIsSelected(isSelected: Boolean) {
         Log.d(TAG, "setSvIsSelected: ")
+        // Compared before the write, because the binding only keeps the latest value.
+        val changed = binding.mIsSelected != isSelected
         binding.setIsSelected(isSelected)
+
+        if (changed) {
+            selectedChangeListener?.invoke(isSelected)
+        }
+    }
+
+    // The listener gets the new state each time setSvIsSelected changes it. Setting the state the
+    // row already has does not call it. Pass null to remove the listener.
+    fun setOnSvSelectedChangeListener(listener: ((Boolean) -> Unit)?) {
+        Log.d(TAG, "setOnSvSelectedChangeListener: ")
+        selectedChangeListener = listener
     }
 
     fun setSvShowIcon(showIcon: Boolean) {
